A custom wake-up name is always offered to the recogniser together with the two built-in "huan huan" phrases. A user who has given the device its own name cannot stop it from also waking on the factory phrases. That matters when the default phrase is picked up by accident, or when several devices share a room and each should answer only to its own name. Users want a saved on/off choice for keeping the default phrases next to a custom name. The present behaviour must stay the default, and the device must never be left with no usable wake-up phrase.

Today getWakeUpNames has two outcomes. With an empty mWakeUpName it returns DEAFULT_WAKE_UP_NAMES, the two phrases "huan huan ni hao" and "ni hao huan huan". With a custom name it builds two phrases from the pinyin syllables of that name, "ni hao " plus the syllables and the syllables plus " ni hao". It then always passes them through ListUtils.concat with the default array. Nothing lets a custom name replace the defaults, so the factory phrases keep waking the device no matter what the user has chosen.

The class already has the parts a setting like this needs. It reads the "wake_up_name" preferences in the private constructor and writes them back in setWakeUpName only when the value really changes. A second value in the same preferences file, a boolean under a new key, fits that pattern. I am adding a key constant next to NAME_FILED, keeping its odd spelling style, and a field mKeepDefaultWakeUpNames that the constructor loads with settings.getBoolean. The default is true, so a device that has never stored the key behaves exactly as it does now: four phrases with a custom name, two without one. The existing "name" entry is untouched, so saved data stays compatible.

The setter follows setWakeUpName closely. It compares against the field, returns early when nothing changes, and otherwise stores the value with putBoolean and commit, the same way the name is stored. A plain getter lets a settings screen show the current state. I could have added a boolean parameter to getWakeUpNames and left storage to the callers. But the name itself already lives here and persists here, and whoever builds the recogniser's phrase list probably calls getWakeUpNames without knowing anything about settings. A parameter would push the choice onto every such caller. Keeping the flag beside the name keeps the one place that assembles the phrases in charge of them.

The concat becomes conditional. When the flag is true, nothing differs. When it is false and there is a custom name, the two built phrases are returned on their own. The logging loop runs after the branch, so it still logs whichever array comes out, now two entries instead of four.

Two edge cases decide what "never unwakeable" means. The first is an empty name. The else branch returns the default array, and I am keeping that regardless of the flag. Switching the defaults off while no custom name exists would otherwise leave the recogniser with nothing to listen for. The comment on that branch and the javadoc on setWakeUpName both need to say so, because "return only the defaults" now has a second reason behind it.

The second case is a name that yields no pinyin. The loop over pinyins then leaves pinyin as "", and the built phrases are "ni hao " and " ni hao", with nothing to tell this device apart. I expect HanziToPinyinUtil.getPinYinList probably returns an empty list, or only empty entries, for input it cannot convert, though that still has to be checked. Today this is harmless because the defaults are appended anyway. With the defaults off it would leave the device answering to a bare greeting only. So the condition keeps the defaults whenever pinyin is empty, whatever the flag says. This is a narrow safety net and not a broader repair of name handling, which I am leaving alone.

An example. With the stored name converting to the syllables "xiao le" and the flag at its default, the result is "ni hao xiao le", "xiao le ni hao", "huan huan ni hao", "ni hao huan huan", as today. After setKeepDefaultWakeUpNames(false), the same name gives only "ni hao xiao le" and "xiao le ni hao". With the flag false and an empty name, the result is still the two "huan huan" phrases. With the flag false and a name whose pinyin comes out empty, the result is "ni hao ", " ni hao" and the two defaults, identical to the present output for that name.

Nothing changes for the current callers of getWakeUpName. The settings screen, the prompt texts and the chat and Tuling helpers all read the display name, and that method is untouched. The singleton accessor, setWakeUpName and the return type of getWakeUpNames keep their signatures. The only visible difference for a caller of getWakeUpNames is the shorter array, and that appears only after someone turns the option off. The code that loads phrases into the recogniser probably needs to be fed again after the flag changes, just as it presumably is after a name change. That wiring lives outside this class and has to be checked where the setting gets a control.

The class header comment gets a sentence saying the keep-defaults choice lives in the same preferences. The comment inside getWakeUpNames that says the phrases "are then combined" with the defaults would otherwise become false, so it now states when that happens. The else comment gains the note that the flag does not apply there.

A test should pin down four results: the flag's default of true with four phrases for a custom name, exactly two phrases with the flag off, the two defaults for an empty name with the flag off, and the defaults kept when the pinyin comes out empty. It should also check that setKeepDefaultWakeUpNames writes the preference only on a real change, and that a fresh instance reads the stored value back. Since the class is a lazily created singleton, such a test probably needs to reset pThis, or check persistence through the preferences file directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the custom wake-up name, loaded from the "wake_up_name" preferences when the singleton is
  * created and written back when it changes. getWakeUpName shows it or a default string resource,
- * and getWakeUpNames turns it into space-separated pinyin wake-up phrases.
+ * and getWakeUpNames turns it into space-separated pinyin wake-up phrases. Whether the default
+ * phrases are kept next to a custom name is stored in the same preferences.
  */
 package com.telnedex.quavador.quavador.util;
 
@@ -19,9 +20,11 @@
 public class NameUtils {
     private static NameUtils pThis = null;
     private String mWakeUpName = "";
+    private boolean mKeepDefaultWakeUpNames = true;
 
     private static final String WAKE_UP_NAME_CONFIG = "wake_up_name";
     private static final String NAME_FILED = "name";
+    private static final String KEEP_DEFAULT_FILED = "keep_default";
 
     private static final String[] DEAFULT_WAKE_UP_NAMES = {"huan huan ni hao", "ni hao huan huan"};
 
@@ -36,6 +39,7 @@
     private NameUtils() {
         SharedPreferences settings = GalaApplication.getApplication().getSharedPreferences(WAKE_UP_NAME_CONFIG, 0);
         mWakeUpName = settings.getString(NAME_FILED, "");
+        mKeepDefaultWakeUpNames = settings.getBoolean(KEEP_DEFAULT_FILED, true);
     }
 
     /**
@@ -52,7 +56,7 @@
 
     /**
      * Nothing is written when the name is unchanged; setting an empty name makes getWakeUpNames
-     * return only the defaults.
+     * return only the defaults, even when keeping the defaults has been switched off.
      */
     public void setWakeUpName(String name) {
         if (!TextUtils.equals(mWakeUpName, name)) {
@@ -60,6 +64,23 @@
             SharedPreferences settings = GalaApplication.getApplication().getSharedPreferences(WAKE_UP_NAME_CONFIG, 0);
             settings.edit().putString(NAME_FILED, name).commit();
         }
+    }
+
+    /**
+     * When false, a custom name gives only its own two phrases and the default phrases are
+     * dropped. Without a usable custom name the defaults are always returned so the device can
+     * still be woken. Nothing is written when the value is unchanged.
+     */
+    public void setKeepDefaultWakeUpNames(boolean keep) {
+        if (mKeepDefaultWakeUpNames != keep) {
+            mKeepDefaultWakeUpNames = keep;
+            SharedPreferences settings = GalaApplication.getApplication().getSharedPreferences(WAKE_UP_NAME_CONFIG, 0);
+            settings.edit().putBoolean(KEEP_DEFAULT_FILED, keep).commit();
+        }
+    }
+
+    public boolean isKeepDefaultWakeUpNames() {
+        return mKeepDefaultWakeUpNames;
     }
 
     public String[] getWakeUpNames() {
@@ -77,16 +98,20 @@
             }
 
             // Syllables "xiao le" give "ni hao xiao le" and "xiao le ni hao", which are then
-            // combined with the two default phrases through ListUtils.concat.
+            // combined with the two default phrases through ListUtils.concat unless the defaults
+            // have been switched off. A name without pinyin always keeps the defaults.
             wakeUpNames[0] = "ni hao " + pinyin;
             wakeUpNames[1] = pinyin + " ni hao";
 
-            wakeUpNames = ListUtils.concat(wakeUpNames, DEAFULT_WAKE_UP_NAMES);
+            if (mKeepDefaultWakeUpNames || TextUtils.isEmpty(pinyin)) {
+                wakeUpNames = ListUtils.concat(wakeUpNames, DEAFULT_WAKE_UP_NAMES);
+            }
             for (int i = 0; i < wakeUpNames.length; i++) {
                 Logcat.d("wakeUp pinyin[" + i + "]:" + wakeUpNames[i]);
             }
         } else {
-            // Without a custom name the static default array itself is returned.
+            // Without a custom name the static default array itself is returned, whatever the
+            // keep-defaults setting says.
             wakeUpNames = DEAFULT_WAKE_UP_NAMES;
         }
 
